Creating the exit-group prompt inflates its whole layout straight away, even when the user never opens it. That is wasted UI-thread work for a screen that creates the prompt early, since most visits probably end without leaving the group.

Creating the prompt should cost next to nothing. The layout should be built once, when the prompt is first shown through showPopWin or its content view is first requested, and then reused. A layout failure may therefore surface at that point instead of at creation. Appearance, dismissal and what the listener receives must stay as they are.

The constructor ends by calling initView, and that method does two unrelated jobs. It inflates R.layout.pop_interest_group_exit, looks up its views and attaches listeners, and it also configures the window: touchable, focusable, background and a MATCH_PARENT size. The second job is a handful of setter calls. The first means parsing layout XML and instantiating views on the UI thread, and it is paid for every instance, including one that is never opened.

The interest group detail activity keeps the prompt in a field, constructs it with itself as the listener, and opens it with showPopWin(mActivity). Whether it constructs the prompt while the screen is being set up or only on the tap still has to be checked. If it happens during setup, the inflation sits in the screen's opening path, for a prompt that only someone leaving the group needs. If it happens on the tap, immediately before showing, this gains nothing, but it costs nothing either, because the same single inflation simply runs a moment later.

So I split the work by when it is needed. The window settings stay in the constructor, in initWindow, because they depend on no view. Inflation, lookup and listener wiring go into ensureContentView, which returns at once when content exists. Configuring the window before it has content is not a new situation: today setTouchable, setFocusable and setBackgroundDrawable already run ahead of setContentView. Only the width and height setters move in front of it, and they merely record layout parameters for the next show.

I considered leaving the class alone and asking each screen to construct the prompt late. That puts the burden on every caller and is easy to forget, whereas the class knows exactly when it needs its views. Sharing one inflated view between instances would be worse, since the layout is inflated from mActivity and a shared copy would hold on to that activity after it has finished. Doing the work once per instance, on demand, avoids both problems.

The order inside showPopWin matters. A PopupWindow without a content view has nothing to display, so ensureContentView has to run before showAtLocation. I place it inside the existing null check, so that a null activity still leaves the prompt hidden and now doesn't trigger a pointless inflation. Inflation keeps using the activity given to the constructor, not the one passed to showPopWin, so the context behind the views remains the same as today.

Deferring the content would also alter what getContentView returns between construction and the first show: the inflated view today, null if I did nothing about it. I override it to build the layout on request, which keeps that inherited accessor truthful. The guard in ensureContentView goes through super.getContentView, which avoids recursing into the override. It also means that content somebody installs with setContentView before the first show is respected, not overwritten by our own layout. One limit remains: the inherited show methods, called directly on a fresh instance, would find no content. The class comment already directs callers to showPopWin, and that is how the detail activity opens it.

Take an instance that is constructed and never opened. Under the present lines that is one inflation and three listener registrations; under the new ones it is zero of each. Now take one that is constructed and opened three times. The present code inflates once, in the constructor, and the new code also inflates once, in the first showPopWin, while the second and third calls find the content and go straight to showAtLocation. With showPopWin(null) on a fresh instance, the present code has already inflated once, whereas the new code inflates nothing.

Two things move in time. The first opening now carries the inflation, which I accept because it happens once per instance and only for users who actually ask for the prompt. Failures shift as well: a null activity given to the constructor makes LayoutInflater.from fail there today, and afterwards that surfaces when the content is first needed. The class comment should say when the layout is built, so that nobody is surprised by either effect.

A test should count inflations of this layout through the activity's inflater: none after construction, one after the first showPopWin, still one after dismissing and showing again. It should check that getContentView on a fresh instance returns a non-null view and that a later show uses that same view. Finally, it should confirm that the confirm entry still sends 2 in all three arguments and dismisses, and that cancel and the backdrop only dismiss, since those listeners are now attached later than before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirm prompt for leaving an interest group. Cancel and the backdrop both
  * just dismiss. The confirm entry sends 2 in all three IOnItemClick arguments when a listener is
- * set, then dismisses. Open it with showPopWin after construction.
+ * set, then dismisses. Open it with showPopWin after construction. Construction only configures the
+ * window; the layout is inflated once, when the prompt is first shown or its content view is first
+ * requested.
  */
 package android.youma.com.ui.pop;
 
@@ -29,9 +31,29 @@
     public ExitInterestGroupPopuWindow(Activity mActivity, IOnItemClick mIOnItemClick) {
         this.mActivity = mActivity;
         this.mIOnItemClick = mIOnItemClick;
-        initView();
+        initWindow();
     }
-    private void initView(){
+
+    /**
+     * Sets the window properties that do not depend on the layout, so that a prompt which is never
+     * opened costs no inflation.
+     */
+    private void initWindow(){
+        this.setTouchable(true);
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Inflates the layout and wires its entries on the first call; later calls return at once.
+     */
+    private void ensureContentView(){
+        // Ask super, because the override below would call back into this method.
+        if (super.getContentView() != null){
+            return;
+        }
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_interest_group_exit, null);
 
         tvDel = contentView.findViewById(R.id.tv_delete);
@@ -42,13 +64,17 @@
         rootView.setOnClickListener(this);
 
 
-        this.setTouchable(true);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(contentView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Builds the layout if needed, so that the content view is available before the first show.
+     */
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
     }
 
     @Override
@@ -71,6 +97,8 @@
 
     public void showPopWin(Activity mActivity) {
         if (null != mActivity) {
+            // The window shows nothing without content, so this has to come first.
+            ensureContentView();
             // Centered over the decor view; a null activity leaves the prompt hidden.
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
